The open-order details test only exercises the call button after the CALL_PHONE permission has already been granted, so the path a real user hits first is never covered: tapping call without the permission. Add coverage showing that, without the permission, tapping call starts no call and asks for CALL_PHONE. Once the permission is granted, the same button should dial the shopper's number. The shopper and order seeding used by the existing scenario should be shared with the new case rather than copied, so that both tests work against the same shopper setup.

The single test method seeds a shopper, opens the details screen and walks through every action. For the call button it grants CALL_PHONE through the application shadow first, then clicks and reads the next started activity, expecting ACTION_CALL with the data "tel:+15550009999". The comment there says the permission is granted before the click so that the call intent is started. That implies the intent is not started when the permission is missing, but no assertion checks it. A change in the screen that dialled straight away, or that crashed when the permission was denied, would pass this test unnoticed.

The wanted behaviour is easy to state. On a click without the permission, nothing is started and CALL_PHONE is requested. After the permission is granted, a second click starts ACTION_CALL to the shopper's number. Robolectric denies permissions that have not been granted, so a fresh screen starts in the denied state with no extra setup.

I want this as its own test method rather than folded into the long scenario. The existing method grants the permission at one point and then relies on it for the rest of its run. Putting a denied step in front of that grant would couple two concerns and make a failure harder to read. A separate method also gets a clean activity, so the last requested permission and the started-activity queue belong only to the call button.

The new test needs the same shopper setup: the profile document with the mobile number, the PersonalShoppers rating document, the open order naming Shopper1, and the AcceptedOrders entry. Copying those four statements would leave two places to keep in step, so I move them into a static helper, shopperOrder(f, product). It does the seeding and returns the order id. The first test then calls it with "Desk lamp" and keeps everything after it unchanged. The comment about the stored rating of 4 being averaged with the 5 given later still matters to the reader of the rating step. I keep a short version of it at the call site and state the value in the helper's javadoc, so neither comment becomes false.

The new test uses its own OrdersFixture phone number, "+15550200003", rather than the existing "+15550200002". That gives it a separate current user. Nothing it writes can be confused with the first scenario's favourites or orders, even though the shopper documents have the same content.

Before clicking, the test waits for psname to read "SamRay". The number is read from the same profile document as the name, so once the name shows, the profile has loaded and the click is not racing the load. In the existing test the call click happens well after that same wait, so this mirrors the order the screen already tolerates.

For the denied click I assert that getNextStartedActivity returns null. That is the strict form of "no call is started", and it matches the existing comment that the grant is what lets the intent start. I then read getLastRequestedPermission from the activity shadow and check that its requestedPermissions contain Manifest.permission.CALL_PHONE. I check membership through Arrays.asList rather than comparing the whole array. The screen may reasonably ask for the permission together with others, and what matters is that CALL_PHONE is among them. That needs imports of assertNull and java.util.Arrays. The shadow's request type is used inline, so it needs no import.

After granting the permission the test clicks again. The expectations are then the same as in the long scenario: the action is Intent.ACTION_CALL and the data string is "tel:+15550009999". I deliberately do not assert that the permission callback alone starts the call. The screen may leave it to the user to tap again, and the second click is the case that must work either way.

As an example, on a fresh screen with no granted permissions, the first click gives a null next started activity and a last request containing CALL_PHONE. After grantPermissions, the second click gives an intent whose action is ACTION_CALL and whose data is "tel:+15550009999". In the existing method nothing changes in outcome. Its seeding now goes through the helper with the same values, so the status and name wait, the "$21.50" and "$20.00" prices, the rating of 5, and the tracking assertions all see the same documents as before.

The text, rate and camera helpers keep their names and signatures. Another order test reads prices through OpenOrderDetailsTest.text, and that call is unaffected. The new helper is static and package-visible like its neighbours, so other order tests can seed a shopper order the same way later. No assertion in the existing flow is removed or loosened.

@@ -14,6 +14,7 @@
 import static com.zenvelia.samyata.samyataproduction.orders.OrdersFixture.click;
 import static com.zenvelia.samyata.samyataproduction.orders.OrdersFixture.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,8 @@
     @Test
     public void showsTheOrderRatesCallsFavouritesBuysAgainReviewsAndTracksTheShopper() {
         OrdersFixture f = new OrdersFixture("+15550200002");
-        await(f.db.collection("UserProfile").document("Shopper1").set(map("FirstName", "Sam", "LastName", "Ray",
-                "MobileNumber", "+15550009999", "Image", "file:///sam.png", "Latitude", 32.70, "Longitude", -117.15)));
-        // This stored rating of 4 is averaged with the 5 given below.
-        await(f.db.collection("PersonalShoppers").document("Shopper1").set(map("PersonalShopperRating", 4L)));
-        String oid = f.order("OpenOrders", "Desk lamp", new Date(), "PersonalShopper", "PersonalShopperId", "Shopper1",
-                "PersonalShopperPrice", "$20", "PSDateOfDelivery", "Dec 20, 2026 10:00 AM");
-        await(f.db.collection("PersonalShoppers").document("Shopper1").collection("AcceptedOrders").document(oid).set(map("OrderId", oid)));
+        // The helper stores a shopper rating of 4, which is averaged with the 5 given below.
+        String oid = shopperOrder(f, "Desk lamp");
 
         openorderdetails screen = Robolectric.buildActivity(openorderdetails.class, new Intent().putExtra("Orderid", oid)).setup().get();
         // The test waits for status and shopper name together, since both must have loaded before
@@ -123,6 +120,28 @@
         assertEquals("completed", f.doc("Orderers/" + f.uid + "/OpenOrders/" + pickup).get("Status"));
     }
 
+    @Test
+    public void callingWithoutThePermissionAsksForItAndStartsNoCall() {
+        OrdersFixture f = new OrdersFixture("+15550200003");
+        String oid = shopperOrder(f, "Desk lamp");
+        openorderdetails screen = Robolectric.buildActivity(openorderdetails.class, new Intent().putExtra("Orderid", oid)).setup().get();
+        // The number comes from the same profile as the name, so the name must show before the click.
+        waitFor(() -> text(screen, R.id.psname).equals("SamRay"));
+
+        // Without the permission nothing is started and CALL_PHONE is requested.
+        click(screen, R.id.call);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+
+        // Once granted, the same button dials the shopper.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(screen, R.id.call);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550009999", call.getDataString());
+    }
+
     /**
      * Waits for the latest dialog to show its OK button, then sets the stars and presses OK, which
      * must write the rating.
@@ -144,6 +163,20 @@
     }
 
     /**
+     * Seeds Shopper1's profile, a stored shopper rating of 4, an open personal-shopper order for
+     * the product and the shopper's accepted copy of it, and returns the order id.
+     */
+    static String shopperOrder(OrdersFixture f, String product) {
+        await(f.db.collection("UserProfile").document("Shopper1").set(map("FirstName", "Sam", "LastName", "Ray",
+                "MobileNumber", "+15550009999", "Image", "file:///sam.png", "Latitude", 32.70, "Longitude", -117.15)));
+        await(f.db.collection("PersonalShoppers").document("Shopper1").set(map("PersonalShopperRating", 4L)));
+        String oid = f.order("OpenOrders", product, new Date(), "PersonalShopper", "PersonalShopperId", "Shopper1",
+                "PersonalShopperPrice", "$20", "PSDateOfDelivery", "Dec 20, 2026 10:00 AM");
+        await(f.db.collection("PersonalShoppers").document("Shopper1").collection("AcceptedOrders").document(oid).set(map("OrderId", oid)));
+        return oid;
+    }
+
+    /**
      * Shared with the cancel and list tests to read a view's text as a String.
      */
     static String text(android.app.Activity a, int id) {
